A configuration obtained through newBuilder cannot really be modified. Each Class-taking setter ignores null, so an interceptor or delegate that a configuration already names can never be dropped. The builder can add provider interceptors but cannot remove one or empty the set. On top of that, build() hands its own provider map to every configuration it produces, so later registrations on the builder, or changes through one configuration's map, silently reach configurations that were already built. The builder should be able to drop any class name and any provider interceptor, and each built configuration should own its provider entries as they stood when it was built.

Today the Builder is the only way to assemble a PackageConfiguration by hand, and newBuilder is documented as the way to copy an existing configuration "back into a Builder for modification". The copy constructor does its part well: it copies every scalar field and puts the provider interceptors into the builder's own LinkedHashMap. The trouble starts after that copy. The builder only offers ways to set or add, never to take away.

Every Class-taking setter has the form `cls != null ? cls.getName() : previousValue`. The class-level comment says so plainly: null means "keep the previous value", so a class name cannot be cleared back to null through the setters. For a builder that starts empty this hardly matters, because you simply never call the setter. For a builder produced by newBuilder it matters a lot. If the source configuration names an intent interceptor and the new configuration should have none, there is no way to express that. setIntentInterceptor(null) leaves the old name in place.

The provider map has the same gap. The only mutator is registerContentProviderIntercept, which puts an authority-to-class-name pair and skips nulls. Nothing removes an authority, and nothing empties the map. Entries that newBuilder copied in from a configuration, which may itself have come from JSON or from a Parcel, are stuck there for good.

The second weakness is aliasing. The private constructor that takes a Builder assigns `builder.providerInterceptorClassNames` directly, and its comment admits it: a later registerContentProviderIntercept on the same builder also shows up in that configuration. The build() comment adds that all results share the builder's provider map. getProviderInterceptorClassNames returns the live map, so the sharing reaches further. A caller who mutates the map of one built configuration also changes the builder and every sibling configuration built from it. Configurations are handed to setPackageConfiguration on the client and in the server process, so a configuration that changes after it was passed along is a real hazard. Once the builder can also remove and clear entries, the hazard gets worse, because unregistering on the builder would quietly strip interceptors out of configurations that are already in use.

Take a concrete case. A builder registers authority "a" with some interceptor class, build() yields c1, and then the builder registers "b". Under the present lines c1.getProviderInterceptorClassNames() holds two entries, "a" and "b", although c1 was built when only "a" existed. With a snapshot taken at build time, c1 holds exactly one entry, "a", and only a later build() sees "b".

Now a second case. A configuration names an intent interceptor, and newBuilder().setIntentInterceptor(null).build() is used to drop it. Today the result still returns that class name from getIntentInterceptorClassName. With a clear method on the builder, newBuilder().clearIntentInterceptor().build() gives null, exactly what a fresh Builder would give.

I considered letting the setters treat null as "clear". It would be the smallest surface change, but it reverses documented behaviour. The class comment and the setActivityCallbackDelegate example both state that null keeps the earlier name. Existing code may well pass a possibly-null Class on purpose and rely on that. So the setters keep their meaning, and each gets a separately named clear method: clearActivityCallbackDelegate, clearApplicationLifecycleDelegate, clearDeviceEnvOverrider, clearEventInterceptor, clearIntentInterceptor, clearNotificationInterceptor and clearTraceInterface. Each sets its field to null and returns the builder for chaining, in the same shape as the setters. For the provider map I add unregisterContentProviderIntercept(authority), which removes one entry and skips a null authority the same way registration skips nulls, and clearContentProviderIntercepts(), which empties the map.

registerContentProviderIntercept is deprecated, so I thought about deprecating the new removal methods too. I leave them undeprecated. Removing entries is exactly what someone needs in order to move away from the deprecated mechanism when the entries arrive through newBuilder from an existing configuration. Deprecating the way out would send the wrong signal.

For the aliasing, I could make getProviderInterceptorClassNames return a copy or an unmodifiable view. That changes what existing callers get, and some code in the process clients may well update the map in place. That still has to be checked, and the getter's own comment promises a live map. The narrower fix is in the Builder-taking constructor: wrap the builder's map in a new LinkedHashMap. Using LinkedHashMap keeps registration order, which the registration comment promises until the configuration passes through a Parcel. The getter still returns that configuration's own live map, so its comment stays true. What disappears is only the sharing between the builder and its products, and between sibling products. I keep the existing null check on the builder map, even though the field is final and initialised, so the line keeps its defensive shape.

Several comments go false with this change and get rewritten. The constructor comment describes the copy and says that later register, unregister or clear calls on the builder leave the configuration unchanged. The builder's map field comment no longer says "without copying"; it says each configuration gets its own copy. The build() comment now says each result holds its own copy of every field, including a snapshot of the provider map at that call. The class comment keeps its statement about null in setters and points to the matching clear methods, with newBuilder as the motivating case. The setActivityCallbackDelegate example gains a pointer to its clear method. The registration comment mentions the snapshot, so it is clear that entries registered after a build reach only later configurations.

DEFAULT_CONFIG is built from a fresh Builder that nobody else holds, so the copy changes nothing visible there. Its map is still empty and its fields are still null or false. The JSON and Parcel paths are untouched. A cleared class name is null, which toJSONObject leaves out through putOpt and writeToParcel writes as a null string. That is the same representation as a name that was never set, so serialized forms and the defaults applied when reading stay as they are. Reading JSON still turns a missing name into an empty string; clearing does not change that, since it behaves exactly like never setting the name.

Edge cases I want covered: clearing a field that is already null is harmless. Clearing and then setting again stores the new name. Unregistering an authority that is not present does nothing. Unregistering with null does nothing. clearContentProviderIntercepts followed by registerContentProviderIntercept leaves just the new entry. Calling build() twice with a registration in between gives two configurations whose maps differ in size. Mutating one configuration's map through the getter does not change the builder or the other configuration.

A test should pin down the two examples above with their values: one entry versus two after a registration that follows build(), and null versus the old class name after clearing on a builder from newBuilder. It should check that a configuration built from a builder with registrations "a" then "b" iterates its map in that order. It should also build, mutate the built configuration's map, and confirm that a second build() from the same builder does not contain the mutation. Finally, it should parcel a configuration with a cleared name and read it back through CREATOR, confirming the name is still null, which pins down that clearing introduces no new serialized state.

@@ -216,12 +216,13 @@
     }
 
     /**
-     * Takes the builder's map itself rather than a copy, so a later
-     * registerContentProviderIntercept on that same builder also shows up in this configuration.
+     * Copies the builder's provider map into a map of its own, keeping registration order, so a
+     * later registerContentProviderIntercept, unregisterContentProviderIntercept or
+     * clearContentProviderIntercepts on that same builder leaves this configuration unchanged.
      */
     private PackageConfiguration(Builder builder) {
         this.applicationLifecycleDelegateClassName = builder.applicationLifecycleDelegateClassName;
-        this.providerInterceptorClassNames = builder.providerInterceptorClassNames == null ? new LinkedHashMap<>() : builder.providerInterceptorClassNames;
+        this.providerInterceptorClassNames = builder.providerInterceptorClassNames == null ? new LinkedHashMap<>() : new LinkedHashMap<>(builder.providerInterceptorClassNames);
         this.intentInterceptorClassName = builder.intentInterceptorClassName;
         this.allowCreateShortcut = builder.allowCreateShortcut;
         this.allowCreateDynamicShortcut = builder.allowCreateDynamicShortcut;
@@ -327,15 +328,17 @@
 
     /**
      * Every Class-taking setter stores cls.getName() and treats null as "keep the previous value",
-     * so a class name cannot be cleared back to null through the setters. Flags start false,
-     * unlike the JSON defaults for the two shortcut flags.
+     * so a class name cannot be cleared back to null through the setters; each has a matching
+     * clear method for that, which matters when newBuilder starts from a configuration that
+     * already names a class. Flags start false, unlike the JSON defaults for the two shortcut
+     * flags.
      */
     public static final class Builder {
 
         private String applicationLifecycleDelegateClassName;
         /**
-         * Final and initialized here, so it is never null; build() hands it to the configuration
-         * without copying.
+         * Final and initialized here, so it is never null; build() gives each configuration its
+         * own copy.
          */
         private final Map<String, String> providerInterceptorClassNames = new LinkedHashMap<>();
         private String intentInterceptorClassName;
@@ -379,8 +382,8 @@
         }
 
         /**
-         * May be called more than once; the results hold their own copies of the scalar fields but
-         * all share this builder's provider map.
+         * May be called more than once; each result holds its own copies of every field, including
+         * a snapshot of the provider map as it stands at that call.
          */
         public PackageConfiguration build() {
             return new PackageConfiguration(this);
@@ -388,7 +391,7 @@
 
         /**
          * Example: passing null after an earlier call with a real class keeps that earlier class
-         * name.
+         * name; clearActivityCallbackDelegate is the way to drop it.
          */
         public Builder setActivityCallbackDelegate(Class<? extends ActivityCallbackDelegate> cls) {
             this.activityCallbackDelegateClassName = cls != null ? cls.getName() : activityCallbackDelegateClassName;
@@ -449,7 +452,8 @@
          * Maps an authority to the interceptor's class name; registering the same authority again
          * replaces the earlier entry, and a null authority or class is skipped without error.
          * Registration order is the map's iteration order until the configuration passes through a
-         * Parcel.
+         * Parcel. Each build() takes a snapshot, so entries registered afterwards reach only
+         * configurations built later.
          */
         @Deprecated
         public Builder registerContentProviderIntercept(String authority, Class<? extends ContentProviderInterceptor> cls) {
@@ -458,6 +462,66 @@
             }
             return this;
         }
+
+        /**
+         * Removes the interceptor registered for the authority, including one copied in from an
+         * existing configuration by newBuilder; an unknown or null authority is skipped without
+         * error. Configurations already built keep their own entries.
+         */
+        public Builder unregisterContentProviderIntercept(String authority) {
+            if (authority != null) {
+                this.providerInterceptorClassNames.remove(authority);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every provider interceptor from this builder; configurations already built keep
+         * their own entries.
+         */
+        public Builder clearContentProviderIntercepts() {
+            this.providerInterceptorClassNames.clear();
+            return this;
+        }
+
+        /**
+         * Drops the activity callback delegate so the next build() names none, the same as a
+         * builder on which setActivityCallbackDelegate was never called.
+         */
+        public Builder clearActivityCallbackDelegate() {
+            this.activityCallbackDelegateClassName = null;
+            return this;
+        }
+
+        public Builder clearApplicationLifecycleDelegate() {
+            this.applicationLifecycleDelegateClassName = null;
+            return this;
+        }
+
+        public Builder clearDeviceEnvOverrider() {
+            this.deviceEnvOverriderClassName = null;
+            return this;
+        }
+
+        public Builder clearEventInterceptor() {
+            this.eventInterceptorClassName = null;
+            return this;
+        }
+
+        public Builder clearIntentInterceptor() {
+            this.intentInterceptorClassName = null;
+            return this;
+        }
+
+        public Builder clearNotificationInterceptor() {
+            this.notificationInterceptorClassName = null;
+            return this;
+        }
+
+        public Builder clearTraceInterface() {
+            this.traceInterfaceClassName = null;
+            return this;
+        }
     }
 
 
